Under the first app flavor, discipline rows use the left-icon style, and that style ignores a category's highlight tag. A category tagged ACTU or EXTRA gets its labelled badge in the default tinted rows when the list is in the main tab, but the left-icon row never touches the badge, so users of that flavor are not told that something is new or extra. Left-icon rows should show the same badge, with the same labels and the same main-tab restriction, and a reused row must not keep a stale badge. The default rows should look as they do today.

The adapter already receives everything it needs to decide on a highlight badge. Its documentation says `isDisplayedInMainTab` goes to the tinted holders, where it gates the badge. The left-icon holder, chosen by the first flavor check in `onCreateViewHolder`, is created with only the context, the parent and the presenter. It has no idea whether the list sits in the main tab.

The cause of the gap is therefore twofold. The flag stops at the factory call, and the badge logic lives in the tinted holder's own `update`, where a sibling holder cannot reach it. Both the tinted and the left-icon holder derive from `DisciplineCircleViewHolder`, but that base offers nothing for the badge.

The left-icon holder inflates `R.layout.item_course_discipline`. The tinted holder looks up `R.id.txt_actu` in its row, probably in that same layout, so I expect the view to be present in left-icon rows as well. Since `update` in the left-icon holder says nothing about it, its visibility there is whatever the layout declares, probably hidden. That still has to be checked against the layout the first flavor really packages.

A concrete input makes the difference plain. Take a list in the main tab and an item whose `highlightTag` is `CategoryHighlighTag.ACTU`. The tinted row sets the text to `courseAndQuizDisciplineListScreen_highlightTag_actu` and the visibility to `View.VISIBLE`. The left-icon row sets neither, so the tag has no effect at all. With the new behaviour the left-icon row makes the same two assignments and the badge appears with that label.

Now take an item tagged `EXTRA` in a list outside the main tab. The tinted row goes past both conditions, because each requires `displayedInMainTab`, and ends at `View.GONE`. The left-icon row must reach the same result, and it does: with the flag false the label resolves to null and the badge is set to `View.GONE`. An untagged item in the main tab also yields null and ends the same way.

The quickest route would be to copy the tinted holder's badge block into the left-icon holder. I don't want that: two copies of the tag-to-label mapping would drift as soon as a third tag or a different condition arrives, which is very nearly how this gap exists today. Another route would be to make the left-icon holder extend the tinted one, but it would then inherit a holder whose `update` it overrides entirely, merely to reach a few badge lines.

I prefer to put the badge binding in the base holder, next to the other shared behaviour. `updateHighlightBadge` takes the item and the main-tab flag, and `highlightLabelResId` maps the tag to a string resource or null. The tinted holder calls the shared function with its existing `displayedInMainTab`, and the left-icon holder gains a property of the same name and makes the same call. The function is protected, because only row styles have a reason to use it.

The base class also serves the circle layout, which may well have no badge view. For that reason the binding must not run automatically for every holder; it runs only where a subclass asks for it. The public surface of the base holder stays as it is for code outside its subclasses.

The lookup deserves care. The left-icon holder already treats `backgound_image` as a view that may be missing and uses a safe call for it, which suggests that row layouts vary between flavors. If the first flavor supplies a version of the row without `txt_actu`, an unchecked access would crash on every bind, so the shared function returns early when the view is absent. For the tinted rows this only matters with a layout lacking the badge, where the present code would fail with a null pointer; with the view present nothing differs.

Row reuse is the other trap. A holder that shows an `ACTU` badge can be bound next to an untagged item, and a badge that is only ever switched on would stay behind. The shared function therefore always ends in one of two explicit states, visible with a label or gone. The old tinted code has that property too, and I keep it by calling the function on each bind with a non-null item, after the selection branches and not inside either of them.

For the tinted rows I want exact equivalence. The badge background still takes `AppThemeManager.getMainColorStateList()` on every bind regardless of visibility. `ACTU` and `EXTRA` still map to their two strings, and both still need the main-tab flag. Only the order of the checks differs, with the flag tested before the tag, and that cannot alter the outcome because both conditions must hold together.

One visual detail I leave alone is the selected row. In the left-icon style the selected background is probably the main color, the same one the badge background uses, so the badge outline may merge into the row while its text remains. That would match how the tinted rows behave. Changing the badge colors on selection would be a design decision affecting the default rows as well, and the wish here is for the two styles to agree.

Callers need no adjustment. `DisciplineListFragment` builds the adapter from its presenter, the display type and its main-tab value, and that constructor keeps its three parameters. The new argument exists only on the left-icon holder, which is private to the adapter, so the single factory call in `onCreateViewHolder` is what has to pass the flag along. The adapter's documentation must mention the left-icon holder too, since the statement that only the tinted holders receive the flag stops being true.

A test should bind a left-icon row in the main tab with an `ACTU` item, then an `EXTRA` item, then an untagged one, and expect the first label, the second label and `View.GONE`. The same sequence with the flag false should give `View.GONE` each time. Running both sequences against the tinted holder pins down that the default rows are unaffected, and one bind of a left-icon row without a `txt_actu` view should finish without an exception.

@@ -47,8 +47,8 @@
 
 /**
  * `presenter` receives item clicks from every clickable holder. `displayType` only matters for
- * choosing the circle layout. `isDisplayedInMainTab` is passed to the tinted holders, where it
- * gates the highlight badge.
+ * choosing the circle layout. `isDisplayedInMainTab` is passed to the tinted and left-icon
+ * holders, where it gates the highlight badge.
  */
 class DisciplineListAdapter(
     private val presenter: DisciplineListMvp.IPresenter,
@@ -98,7 +98,12 @@
             }
 
             else -> if (FlavorUtils.isAppNomadSchool()) {
-                DisciplineListLeftIconViewHolder.newInstance(parent.context, parent, presenter)
+                DisciplineListLeftIconViewHolder.newInstance(
+                    parent.context,
+                    parent,
+                    presenter,
+                    isDisplayedInMainTab
+                )
             } else if (FlavorUtils.isAppBonsPlans()) {
                 DisciplineListDisplayColorViewHolder.newInstance(parent.context, parent, presenter)
             } else {
@@ -310,6 +315,37 @@
         }
 
         /**
+         * Binds the ACTU/EXTRA badge, for the row styles that have one. The badge appears only
+         * when the adapter is shown in the main tab and the category has a highlight tag with a
+         * label. Otherwise it is hidden, which resets recycled rows. A layout without a badge view
+         * is left as it is.
+         */
+        protected fun updateHighlightBadge(item: DisciplineListItem, displayedInMainTab: Boolean) {
+            val txtBadge = containerView.findViewById<TextView>(R.id.txt_actu) ?: return
+            // The badge tint is set on every bind, whatever the badge's visibility.
+            txtBadge.backgroundTintList = AppThemeManager.getMainColorStateList()
+            val labelResId = if (displayedInMainTab) highlightLabelResId(item) else null
+            if (labelResId != null) {
+                txtBadge.setText(labelResId)
+                txtBadge.visibility = View.VISIBLE
+            } else {
+                txtBadge.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Label of the item's highlight tag, or null when the category has no tag that is shown as
+         * a badge.
+         */
+        private fun highlightLabelResId(item: DisciplineListItem): Int? {
+            return when (item.category.category?.highlightTag) {
+                CategoryHighlighTag.ACTU -> R.string.courseAndQuizDisciplineListScreen_highlightTag_actu
+                CategoryHighlighTag.EXTRA -> R.string.courseAndQuizDisciplineListScreen_highlightTag_extra
+                else -> null
+            }
+        }
+
+        /**
          * Entry point from `onBindViewHolder`. It stores the selection first so the overridden
          * `update` can compare it with `position`.
          */
@@ -422,43 +458,31 @@
                             .setTextColor(Color.WHITE)
                     }
                 }
-                // The badge tint is set on every bind, whatever the badge's visibility.
-                containerView.findViewById<TextView>(R.id.txt_actu).backgroundTintList = AppThemeManager.getMainColorStateList()
-                // A badge appears only when the adapter is shown in the main tab and the
-                // category's highlight tag is ACTU or EXTRA, each with its own label. Otherwise
-                // the badge is hidden, which resets recycled rows.
-                if (CategoryHighlighTag.ACTU == item.category.category?.highlightTag && displayedInMainTab) {
-                    containerView.findViewById<TextView>(R.id.txt_actu)
-                        .setText(R.string.courseAndQuizDisciplineListScreen_highlightTag_actu)
-                    containerView.findViewById<TextView>(R.id.txt_actu).visibility = View.VISIBLE
-                } else if (CategoryHighlighTag.EXTRA == item.category.category?.highlightTag && displayedInMainTab) {
-                    containerView.findViewById<TextView>(R.id.txt_actu)
-                        .setText(R.string.courseAndQuizDisciplineListScreen_highlightTag_extra)
-                    containerView.findViewById<TextView>(R.id.txt_actu).visibility = View.VISIBLE
-                } else {
-                    containerView.findViewById<TextView>(R.id.txt_actu).visibility = View.GONE
-                }
+                updateHighlightBadge(item, displayedInMainTab)
             }
         }
     }
 
     /**
      * Row style for the first flavor. The icon is white in both states, so selection only changes
-     * the background and the title color.
+     * the background and the title color. An ACTU/EXTRA badge can be shown in the main tab, as in
+     * the tinted rows.
      */
     private class DisciplineListLeftIconViewHolder(
         containerView: View,
-        presenter: DisciplineListMvp.IPresenter?
+        presenter: DisciplineListMvp.IPresenter?,
+        private val displayedInMainTab: Boolean
     ) : DisciplineCircleViewHolder(containerView, presenter) {
 
         companion object {
             fun newInstance(
                 context: Context,
                 parent: ViewGroup,
-                presenter: DisciplineListMvp.IPresenter?
+                presenter: DisciplineListMvp.IPresenter?,
+                isDisplayedInMainTab: Boolean
             ): DisciplineListLeftIconViewHolder {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_course_discipline, parent, false)
-                return DisciplineListLeftIconViewHolder(view, presenter)
+                return DisciplineListLeftIconViewHolder(view, presenter, isDisplayedInMainTab)
             }
         }
 
@@ -498,6 +522,8 @@
                     containerView.findViewById<TextView>(R.id.item_course_discipline_title_textview)
                         .setTextColor(Color.WHITE)
                 }
+                // Same badge rules as the tinted rows, whatever the selection.
+                updateHighlightBadge(item, displayedInMainTab)
                 // `findViewById` returns null when the layout has no such view, so `?.` skips the
                 // tint in that case. This runs on every bind, whatever the selection.
                 containerView.findViewById<View>(com.jaldevan.fonctionpublique.R.id.backgound_image)?.backgroundTintList =
